The human texture preview button is static: the model always faces straight forward, and nothing changes when the pointer moves over it. On a grid of these previews it is hard to tell which one is under the cursor, and the side of each skin cannot be seen. The preview should give clear hover feedback, with a visible outline that brightens while hovered. The model should also turn smoothly toward the side of the button the pointer is on, then ease back to face forward when the pointer leaves. The turn speed should not depend on frame rate.

Right now the draw method always builds the same quaternion, `rotationYXZ(180°, 180°, 0)`. It does this whether or not the pointer is over the widget. The `mouseX` and `mouseY` arguments it receives go unused. Nothing is drawn behind the model either, so the widget has no outline at all. The only thing that marks a preview as a button is that clicking it runs `onClick`. The model is simply drawn into empty space.

There are two gaps here. A hovered preview looks exactly like an unhovered one, and the model never shows anything but its front. Both call for the same things: the draw method has to know whether the pointer is inside the square, and where it sits horizontally. So I treat them as one feature built on one hover test.

For the hover test I avoid relying on any widget hover state whose exact meaning I would have to check. Instead I compute it from the same accessors the method already uses for positioning: `method_46426` and `method_46427` for the corner, and `method_25368` and `method_25364` for the size. The test includes the left and top edges and excludes the right and bottom ones. That matches how a square of width w covers the pixels x through x + w − 1. The check lives in a small private method so the draw code reads plainly.

The turn is driven by the pointer's horizontal offset from `centerX`, measured in half-widths, clamped to the range −1 to 1 and multiplied by a maximum of 40 degrees. Take a button 25 pixels wide at x = 10. Then `centerX` is 10 + 25 / 2 = 22, because of integer division, and the half-width is 12.5. A pointer at 22 gives a target of 0. A pointer at 34, the last column inside, gives 12 / 12.5 = 0.96, which is 38.4 degrees. A pointer at 10 gives −38.4 degrees. A pointer at 35 is outside the square, so the hover test fails and the target falls back to 0. Today every one of these cases draws with the Y angle fixed at exactly 180 degrees. Afterwards the Y angle becomes 180 plus the current eased yaw. The X flip of 180 degrees stays as it is, so the model stays upright. The half-width is kept at least 1 so a degenerate zero-width widget cannot divide by zero.

I add the yaw to the existing Y angle of `rotationYXZ` rather than pushing a separate rotation. JOML applies the Y rotation outermost, after the X flip. The X flip keeps the model's vertical axis along the view's vertical axis, so a change in the Y angle spins the model about its own upright axis. That is the turn I want, and it stays one expression. Which way a positive yaw turns the model on screen depends on how the entity renderer orients the model. A manual check should confirm the model turns toward the pointer and not away. If it turns away, the fix is just the sign of the maximum.

Jumping straight to the target would make the model snap as the pointer enters and leaves, which looks worse than doing nothing. So the displayed yaw is kept in a field and eased toward the target. I considered blending by a fixed fraction per draw. That would make the turn speed depend on frame rate. The `deltaTicks` argument is a tick fraction, not a frame duration, so it cannot stand in for elapsed time either. Instead I record `System.nanoTime()` at each draw and blend by `1 − e^(−elapsed × 10)`. A 16 ms frame gives a blend of about 0.148, so the first frame after hovering at 38.4 degrees moves the yaw to roughly 5.7 degrees. After about 0.1 seconds it has covered about 63 percent of the gap. On the very first draw the stored time is 0, so the elapsed time counts as zero and the blend is zero. The yaw then simply stays at 0.

A long pause between draws, such as a screen closed and reopened around the same button, gives a blend close to 1. The yaw then lands on its target at once instead of sweeping across from a stale value, which is the behaviour I want. Leaving the button eases the yaw back to 0 the same way, so the model returns to the forward view it shows today.

The frame is a faint translucent fill over the whole square plus a one-pixel border made of four thin fills. The border is mid-grey when idle and white when hovered. I use `fill` on the draw context, not a border helper, because `fill` is the simplest primitive and I know its arguments are two corners and a colour. The side strips run from `top + 1` to `bottom − 1`, so the corner pixels are not drawn twice with a translucent colour. The border colours are opaque anyway, but the background is not, and the border sits on top of it.

The order inside the draw method matters. The frame is drawn before the matrix push, translate and scale, so it is laid out in plain widget coordinates at depth 0. The model is still translated to depth 100 and drawn afterwards, and the shared buffers are flushed as they already are. So the model sits in front of the background and border. The existing push and pop still bracket only the model's transform, so the frame is not scaled by 12. The hover flag is computed once and used for both the frame and the yaw target, so the two never disagree within a frame.

The constructor, the click handling and the empty narration stay untouched. The screen that builds these buttons passes position, size, texture and callback exactly as before, and nothing it receives changes apart from how the widget looks. The fixed scale of 12 and its comment about a 25-pixel button stay true, since I do not touch the scale. The class header comment describes the draw behaviour, so I extend it to mention the frame and the pointer-following turn. The new constants and fields get short comments in the style of the existing ones.

A test should cover the pure parts. The hover test should be true at the left and top edges and false one pixel past the right and bottom. The target yaw should be 0 at `centerX`, ±38.4 at the edge columns of a 25-pixel button, and clamped to ±40 for any offset beyond one half-width. The easing should leave the yaw unchanged when no time has passed and should approach the target monotonically as elapsed time grows. Visually, someone should confirm the highlight appears only under the pointer, the model turns toward the cursor, and it settles back to the front view after the pointer leaves.

@@ -4,7 +4,9 @@
  * and gives it that texture, also setting the texture as a hidden custom name. Each frame, the
  * widget's draw method scales and rotates that entity into place. renderEntity then gets the
  * entity's renderer, builds a render state and draws it into the shared entity buffers, which are
- * flushed straight afterwards.
+ * flushed straight afterwards. A faint frame is drawn behind the model and its border brightens
+ * while the pointer is over the widget; the model eases toward a sideways turn that follows the
+ * pointer's horizontal position and eases back to the front view when the pointer leaves.
  */
 package com.lanvivan.humans.client.gui.widget;
 
@@ -35,6 +37,25 @@
      * Entity used only for drawing; it is constructed here and not spawned by this class.
      */
     private final HumanEntity previewEntity;
+    /**
+     * Largest sideways turn, in degrees, the model takes when the pointer is at a side edge.
+     */
+    private static final float MAX_YAW_DEGREES = 40.0f;
+    /**
+     * How quickly the displayed turn closes on its target, per second; higher is snappier.
+     */
+    private static final float YAW_EASE_PER_SECOND = 10.0f;
+    private static final int BACKGROUND_COLOR = 0x40000000;
+    private static final int BORDER_COLOR = 0xFF555555;
+    private static final int HOVER_BORDER_COLOR = 0xFFFFFFFF;
+    /**
+     * Turn currently applied to the model, eased toward the pointer-driven target on each draw.
+     */
+    private float currentYaw = 0.0f;
+    /**
+     * Time of the previous draw in nanoseconds, or 0 before the first draw.
+     */
+    private long lastFrameNanos = 0L;
 
     public ModelTexturePreviewButton(int x, int y, int size, String texture, Runnable onClick) {
         // Width and height both equal size, and the message is empty.
@@ -78,6 +99,11 @@
         int centerY = this.method_46427() + this.method_25364() / 2;
         float scale = 12.0f;  // Adjust this to fit the button
 
+        // The frame is drawn in plain widget coordinates before the model's transform is pushed.
+        boolean hovered = isPointerOver(mouseX, mouseY);
+        drawFrame(context, hovered);
+        updateYaw(hovered ? targetYaw(mouseX, centerX) : 0.0f);
+
         // This push is matched by the pop after drawing, so the translate, scale and rotation do
         // not affect anything drawn later.
         context.method_51448().method_22903();
@@ -86,8 +112,8 @@
         context.method_51448().method_46416(centerX, centerY + 5, 100);
         context.method_51448().method_22905(scale, scale, scale);
 
-        // Rotate to show the front of the entity
-        var rotation = new Quaternionf().rotationYXZ((float)Math.toRadians(180.0), (float)Math.toRadians(180.0), 0.0f);
+        // Rotate to show the front of the entity, turned sideways by the eased pointer-driven yaw
+        var rotation = new Quaternionf().rotationYXZ((float)Math.toRadians(180.0 + this.currentYaw), (float)Math.toRadians(180.0), 0.0f);
         context.method_51448().method_22907(rotation);
 
         // Render the entity using EntityRenderer and invoke draw() to flush buffers
@@ -101,6 +127,25 @@
     }
 
     /**
+     * Whether the pointer lies inside the widget's square, left and top edges included.
+     */
+    private boolean isPointerOver(int mouseX, int mouseY) {
+        return mouseX >= this.method_46426() && mouseX < this.method_46426() + this.method_25368()
+            && mouseY >= this.method_46427() && mouseY < this.method_46427() + this.method_25364();
+    }
+
+    /**
+     * Turn, in degrees, for a pointer at mouseX: zero at the centre column, growing toward
+     * MAX_YAW_DEGREES at either side edge and clamped there.
+     */
+    private float targetYaw(int mouseX, int centerX) {
+        float halfWidth = Math.max(1.0f, this.method_25368() / 2.0f);
+        float offset = (mouseX - centerX) / halfWidth;
+        offset = Math.max(-1.0f, Math.min(1.0f, offset));
+        return offset * MAX_YAW_DEGREES;
+    }
+
+    /**
      * The dispatcher's renderer has a render-state type unknown here; the type parameter S ties
      * the state it creates to the same renderer's draw call, which is why the cast is unchecked.
      */
@@ -111,4 +156,34 @@
         // Draws into the context's matrix stack at full brightness, 0xF000F0.
         renderer.method_3936(renderState, context.method_51448(), vertexConsumers, 0xF000F0);
     }
+
+    /**
+     * Eases currentYaw toward the target using the wall-clock time since the previous draw, so the
+     * speed of the turn does not depend on the frame rate. On the first draw the turn stays put.
+     */
+    private void updateYaw(float target) {
+        long now = System.nanoTime();
+        float elapsedSeconds = this.lastFrameNanos == 0L ? 0.0f : (now - this.lastFrameNanos) / 1.0e9f;
+        this.lastFrameNanos = now;
+        float blend = 1.0f - (float)Math.exp(-elapsedSeconds * YAW_EASE_PER_SECOND);
+        this.currentYaw += (target - this.currentYaw) * blend;
+    }
+
+    /**
+     * Fills the square with a faint background and outlines it with a one-pixel border that turns
+     * brighter while hovered.
+     */
+    private void drawFrame(class_332 context, boolean hovered) {
+        int left = this.method_46426();
+        int top = this.method_46427();
+        int right = left + this.method_25368();
+        int bottom = top + this.method_25364();
+        int border = hovered ? HOVER_BORDER_COLOR : BORDER_COLOR;
+
+        context.method_25294(left, top, right, bottom, BACKGROUND_COLOR);
+        context.method_25294(left, top, right, top + 1, border);
+        context.method_25294(left, bottom - 1, right, bottom, border);
+        context.method_25294(left, top + 1, left + 1, bottom - 1, border);
+        context.method_25294(right - 1, top + 1, right, bottom - 1, border);
+    }
 }
